When a shake game goes wrong, the log cannot say where. Nothing is written when the delayed request goes out, and neither the success nor the failure callback logs anything, so an error code is lost once the toast fades. A screen that could not subscribe to the accelerometer on resume looks just like one nobody shook. Please make the log follow a shake from request to result, including how long the answer took and whether this screen was waiting for it, and report a failed sensor registration. What the player sees must not change.

The delayed runnable calls requestShake 2000 ms after the shake and then clears isDelayed, all without a word in the log. onFailure shows errorDesc through showToastAlert and clears the animation, and its errorCode parameter is never used. onSuccess goes straight to setting isDialogShowing and updating the views. So the part of the game that depends on something outside the screen is exactly the part that leaves no trace, and a shake that produced nothing cannot be told apart from one that was answered with an error.

The sensor side has a similar hole. onResume calls registerListener and drops the boolean it returns. With a false result no shake event ever arrives, yet the screen looks normal. That value is the platform's own statement of whether the subscription worked, so I want to log it at the point where it is produced, along with whether an accelerometer was found. Registration happens on every resume, so a refusal that only occurs on a later return to the screen is also caught. I log only the false case, since a successful line on each resume would be noise.

For the request itself, separate messages are not quite enough, because repeated shakes give a run of similar lines. I number the requests sent by this activity and take a System.nanoTime reading just before each one. The callback line can then say which request it answers and how many milliseconds passed. nanoTime suits this better than wall-clock time, which can jump when the clock is adjusted. It may not count time the device spends in deep sleep, which is acceptable for a log figure on a screen in active use.

The callbacks come through a shared ShakeManager, so a result is not necessarily the answer to something this activity instance sent. A request left pending by an earlier visit could probably deliver here after the screen is opened again, and ActivityNavigator does start this activity with a fresh intent. Printing a request number and a duration in that case would be misleading. I therefore keep a small waiting flag, set before the request and cleared by the first callback, and the log says plainly when no request from this screen was waiting.

Order matters in the runnable. The number, the time and the flag have to be set before requestShake, in case it reports a failure synchronously; otherwise an immediate callback would be described as unexpected. After the call I log isRequesting, which separates a request still in flight from one that never started or has already finished. The line before the call includes isFinishing, because the player can press back during the two second wait and the request may then go out for a screen that is closing.

Take a failure with code 7 and text "timeout" arriving 1500 ms after the first request. Under the present lines the player sees the toast and the log gets nothing from the callback. Under the new lines the toast is the same and an error line reads "onFailure: errorCode: 7 errorDesc: timeout, request #1 after 1500 ms". If the same callback comes before this screen has sent anything, the line ends with "no request from this screen was waiting" instead.

For success I log the code and whether there is any text, not the text itself. The result is already on the screen, and the useful question for diagnosis is whether the popup was given something to show. A null description has to be safe in that check, so the new line must not be the thing that throws. The comment in onFailure that says no flag is set also needs care, since the waiting flag now changes there; what remains true is that nothing blocking a new shake is set.

None of the new state takes part in deciding whether a shake is accepted, so the flow and the views stay as they are. A test should pin down that a failure still shows its toast and stops the animation, that a callback with no earlier request does not throw, and that a second callback after one request is reported as not awaited. ShakeAndGiftTest reaches this screen by tapping the shake button and only needs the activity type, which does not change.

@@ -62,6 +62,13 @@
     private boolean isSharing = false;
     private boolean isDelayed = false;
     private boolean isDialogShowing = false;
+    /**
+     * Used only for logging: how many requests this screen has sent, the System.nanoTime() reading
+     * taken just before the latest one, and whether that one still waits for its callback.
+     */
+    private int requestCount = 0;
+    private long requestSentAt = 0;
+    private boolean isAwaitingResult = false;
 
     private ApplicationController app;
 
@@ -117,8 +124,16 @@
             shakeImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Set before the call, in case the callback comes synchronously.
+                    requestCount++;
+                    requestSentAt = System.nanoTime();
+                    isAwaitingResult = true;
+                    LogHelper.logDebug(TAG, "requestShake: sending request #" + requestCount
+                            + " isFinishing: " + isFinishing());
                     ShakeManager.getInstance(app).requestShake();
                     isDelayed = false;
+                    LogHelper.logDebug(TAG, "requestShake: sent request #" + requestCount
+                            + " isRequesting: " + ShakeManager.getInstance(app).isRequesting());
                 }
             }, 2000);
         } else {
@@ -160,16 +175,34 @@
         handleShake();
     }
 
+    /**
+     * Ends the wait for a result and describes, for the log, the request it answers. ShakeManager
+     * is shared, so a callback may also arrive when this screen has no request waiting.
+     */
+    private String finishRequest() {
+        if (!isAwaitingResult) {
+            return "no request from this screen was waiting";
+        }
+        isAwaitingResult = false;
+        long elapsedMs = (System.nanoTime() - requestSentAt) / 1000000;
+        return "request #" + requestCount + " after " + elapsedMs + " ms";
+    }
+
     @Override
     public void onFailure(int errorCode, String errorDesc) {
-        // Shows the error and stops the animation. No flag is set, so a new shake can start once
-        // no request is pending.
+        LogHelper.logError(TAG, "onFailure: errorCode: " + errorCode
+                + " errorDesc: " + errorDesc + ", " + finishRequest());
+        // Shows the error and stops the animation. No blocking flag is set, so a new shake can
+        // start once no request is pending.
         showToastAlert(errorDesc);
         shakeImage.clearAnimation();
     }
 
     @Override
     public void onSuccess(int errorCode, String description) {
+        boolean hasText = description != null && description.length() > 0;
+        LogHelper.logDebug(TAG, "onSuccess: errorCode: " + errorCode
+                + " hasText: " + hasText + ", " + finishRequest());
         // Blocks new shakes until the popup's OK clears this flag.
         isDialogShowing = true;
         noteText.setVisibility(View.GONE);
@@ -250,7 +283,12 @@
         super.onResume();
         // Sensor events arrive at SENSOR_DELAY_UI rate. Resetting isSharing allows sharing again
         // after returning to this screen.
-        sensorManager.registerListener(shakeDetector, accelerometer,SensorManager.SENSOR_DELAY_UI);
+        boolean isRegistered = sensorManager.registerListener(shakeDetector, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        if (!isRegistered) {
+            LogHelper.logError(TAG, "onResume: shake sensor not registered, hasAccelerometer: "
+                    + (accelerometer != null));
+        }
         isSharing = false;
     }
 }
